Animating a view's height open leaves it pinned at the last pixel value, so content that grows or re-wraps afterwards is clipped or leaves a gap. Callers should be able to ask, when setting up the listener, that the view goes back to sizing itself to its content once a height animation finishes. Collapsing to zero must still end at zero, and existing callers must see no difference.

Both height branches, kind 5 and the default one, take the animated Integer and use it as the height on every frame, the last one included. In the default branch that is plain to see: the value goes straight into `layoutParams2.height`. That is right while the animation runs, but the last frame is treated like any other, so the view keeps a fixed pixel height. If its text later changes or its width does, the height no longer follows the content. The constructor takes only a target and a kind, so a caller has no way to ask for anything else.

I want this to be an opt-in, because some callers probably animate to a deliberate fixed height and must stay there. A new kind number looks tempting, but the default branch accepts every value without its own case, so claiming another number could change what an existing caller gets. An extra constructor argument avoids that. The two-argument constructor stays and passes false, which makes the new condition fail at once and returns the animated value as before. An end listener on the animator would be the other route, but Android also calls that on cancel, where snapping to the content height would be wrong, and each caller would have to repeat it.

The finished frame is recognised by `getAnimatedFraction()` being exactly 1.0f. I choose equality over a greater-or-equal test because an overshooting interpolator passes 1 before it settles, and wrapping there would cut the overshoot off. A reversed run ends at fraction 0, so it keeps the pixel value it lands on. A repeating animator reaches 1 at the end of a forward pass, so the option is meant for single runs, and the comment on the field says so. A height of 0 is left alone, so a caller can use the same setting for expanding and for collapsing to nothing. A collapse to a non-zero height should not turn the option on.

Take an animator from 0 to 300. At fraction 0.5 with a value of 150, both height branches use 150 today and still do with the option on. At fraction 1 they use 300 today; with the option they use `WRAP_CONTENT`, which is -2, and if the content later needs 420 the view can grow to it, subject to its parent. For an animator from 300 to 0, the last frame gives 0 either way. If 300 is not the true content height, the view will jump on the last frame, so callers should still measure a sensible end value.

The decision belongs in one small helper that both height branches call, so they cannot drift apart. The cast to Integer stays the same there, so a Float animator still throws. Tests should pin down the final height with the option on and off, a middle frame, a collapse to 0, and the two-argument constructor leaving 300 in place.

@@ -19,10 +19,30 @@
     // Selects which kind of target this listener animates.
     public final int kind;
     public final Object target;
+    // When true, a height animation that reaches its end leaves the view at WRAP_CONTENT instead of
+    // the last pixel value. Only the height kinds (5 and the default) read it, and it is meant for
+    // animators that do not repeat.
+    public final boolean wrapAtEnd;
 
     public ViewAnimationUpdater(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewAnimationUpdater(Object target, int kind, boolean wrapAtEnd) {
         this.kind = kind;
         this.target = target;
+        this.wrapAtEnd = wrapAtEnd;
+    }
+
+    // Returns the height to write for the current frame.
+    private int frameHeight(ValueAnimator anim) {
+        int height = ((Integer) anim.getAnimatedValue()).intValue();
+        // A height of 0 is kept, so a collapsed view does not spring open on its last frame. The
+        // fraction is compared for equality because overshooting interpolators pass 1 early.
+        if (this.wrapAtEnd && height != 0 && anim.getAnimatedFraction() == 1.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -74,7 +94,7 @@
                 ((TextInputLayout) target).w0.A(((Float) anim.getAnimatedValue()).floatValue());
                 return;
             case 5:
-                int intValue = ((Integer) anim.getAnimatedValue()).intValue();
+                int intValue = frameHeight(anim);
                 ai.belmetor.survey.ui.a survey = (ai.belmetor.survey.ui.a) target;
                 // Writing the height into the existing params and setting them back makes the view
                 // request a new layout; changing the params alone would not.
@@ -83,7 +103,7 @@
                 survey.w.setLayoutParams(layoutParams);
                 return;
             default:
-                int intValue2 = ((Integer) anim.getAnimatedValue()).intValue();
+                int intValue2 = frameHeight(anim);
                 View view = (View) target;
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                 layoutParams2.height = intValue2;
